The notification lock intro screen treats any change to the system's list of notification listeners as if the user had just granted access to us. If our access is already on and another app's listener is toggled while the screen is alive, the notification lock is switched on and the next screen opens although nobody asked for it. Meanwhile, tapping the grant button with access already in place closes the screen and leaves the lock as it was. The lock and the navigation should follow a real grant only, and that tap should turn the lock on.

The screen learns about a grant through a ContentObserver on enabled_notification_listeners. In onChange it asks PermissionUtils2.hasNotificationAccess whether access is there, and if so it posts MSG_CHECK_STATUS with a 50 ms delay. The handler callback then trusts the message completely: it calls setNotificationLock(true) and, if there is an activity, opens the home screen or the app list depending on fromWhere. Nothing in that path asks whether access is new.

That is the cause of the trouble. The setting lists the listeners of every app, so a change to it says only that some entry moved. The test in onChange answers "do we have access now", while the code acts as if it had answered "have we just been given access". When access is there after the change, the two agree only if it was missing before the change.

Take a fragment created with access already on and fromWhere null. The user enables a listener for some other app. Today hasNotificationAccess returns true, the message is posted, the lock is set to true and AppsActivity opens. The same happens after a genuine grant if the fragment is still alive underneath the next screen: each later change to another app's entry sets the lock again and launches the app list again. A user who has since turned the lock off finds it back on.

What is missing is memory of the previous state, so I keep one boolean, hadAccess. It takes its first value in onCreate, and every check compares the current answer with it and then stores the current answer. Only false followed by true counts as a grant. In the example above hadAccess starts as true, the check reads true, justGranted is false and nothing happens. For a user who arrives without access, hadAccess is false, the check after the grant reads true, and the lock and navigation run as they do now. The next unrelated change then reads true against true and is ignored.

For this to work, revocations have to be recorded too. The present condition in onChange drops any change that leaves access off, so a remembered true would never go back to false and a user who revokes and then grants again would be ignored the second time. I therefore let onChange post for every change and leave the whole question to the handler. With a revoke followed later by a grant, the checks see true to false, then false to true, and the second one counts as a grant, which is right.

Moving the question to the handler has two further benefits. The onChange callback runs on a binder thread because the observer has a null handler, so comparing and storing there would make hadAccess shared between threads. In the handler callback it stays on one thread. The answer is also read after the 50 ms delay has settled a burst of changes, so access that is granted and withdrawn inside that window no longer switches the lock on. The access query now runs on the handler's thread, but onGrantClick already makes the same call from a click, so that is nothing new for this class.

I considered a simpler one-shot flag that blocks everything after the first navigation. It would stop the repeated launches, but it would not help a fragment that starts with access on, since the first unrelated change would still pass, and it would break a later genuine grant. Unregistering the observer after the first grant has the same two faults. Comparing states covers all of these cases with one field.

The order in onCreate matters. I read the starting value before registerObserver runs. If the grant somehow falls between the two calls, hadAccess is false and the next change still reveals it as a grant. Reading after registration could store true for that same grant and lose it for good.

Destruction needs some care, because the check now uses appContext on the handler side and unregisterObserver sets that field to null. Today onDestroy removes pending messages first and unregisters afterwards, which leaves a gap in which a change can post a fresh message. I swap the two so that removal comes last. A delivery already in progress on a binder thread can still post after that, so the check returns when appContext is null instead of passing null to hasNotificationAccess.

The grant button is the other half of the same problem. With access in place, onGrantClick only calls finishActivity, so the user who presses the button to get the notification lock leaves without it. Until now a stray change could switch the lock on by accident for such a user; once that accident is gone, the explicit tap has to do it. I move the setNotificationLock call, with its existing null test on appSettings, into a small method shared by the grant path and the button. The button still just closes the screen afterwards and does not open the app list, and the branch that goes to system settings is unchanged.

One limit remains. If the fragment is destroyed while the user is in system settings and a new one is created after the grant, the new one starts with hadAccess true and does not navigate. That is no worse than today, since a new observer is not told about a change that happened before it was registered, and the button now turns the lock on in that state. Saving the old value across recreation is tempting, but state saved before the grant could be stale and cause a second launch, so I leave it out. The newInstance signatures and IS_GUIDE_KEY, which the hosting activities use, are untouched.

A test should drive the check with a controllable access answer. Starting true with another true should give no lock write and no launch. Starting false, then true, then true should give exactly one of each. The sequence true, false, true should give one at the final step, and a check after onDestroy should do nothing. For the button, access on should write the lock and finish, while access off should leave the lock alone and open settings. The fromWhere choice deserves one case each way, since that branch moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-step intro animation and leads the user to grant notification listener access; once
  * access appears, it turns on the notification lock and opens the next screen. A ContentObserver
- * on the secure setting enabled_notification_listeners notices the grant and posts
- * MSG_CHECK_STATUS to a Handler, whose callback writes the setting and picks the next screen by
+ * on the secure setting enabled_notification_listeners posts MSG_CHECK_STATUS to a Handler after
+ * every change. The callback compares access with hadAccess, and only when access was missing
+ * before and is there now does it write the setting and pick the next screen by
  * fromWhere. The animation is a chain: animateTitle ends in scheduleStep, which animates the item
  * for the current stepCount; that animation's end calls advanceStep, which schedules the next step
  * or, after the fourth, runs animateFinish. Callbacks check binding and detachment because they
@@ -72,10 +73,15 @@
     private String fromWhere;
     /**
      * Application context taken in onCreate, used to register and unregister the observer and for
-     * the access check in onChange. unregisterObserver nulls it, so a second unregister does
+     * the access check in checkAccess. unregisterObserver nulls it, so a second unregister does
      * nothing.
      */
     private Context appContext = null;
+    /**
+     * Whether access was granted when last looked at: first in onCreate, then in every
+     * checkAccess. Only the handler's thread touches it.
+     */
+    private boolean hadAccess;
 
     private FragmentNotificationCleanAnimationBinding binding;
 
@@ -95,15 +101,12 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                // Only a change that leaves access granted schedules the check; revoking access
-                // changes the same setting but does nothing here.
-                if (PermissionUtils2
-                        .hasNotificationAccess(appContext)) {
-                    handler.removeMessages(MSG_CHECK_STATUS);
-                    // Removing and then re-posting with a 50 ms delay merges a burst of setting
-                    // changes into one MSG_CHECK_STATUS.
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 50);
-                }
+                // The setting lists the listeners of every app, so a change alone does not mean a
+                // grant. Revocations are posted too, so that checkAccess can record them.
+                handler.removeMessages(MSG_CHECK_STATUS);
+                // Removing and then re-posting with a 50 ms delay merges a burst of setting
+                // changes into one MSG_CHECK_STATUS.
+                handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 50);
             }
         };
     }
@@ -188,34 +191,65 @@
     }
 
     /**
-     * Runs on the handler's thread once access is seen as granted. It turns the notification lock
-     * on, skipping this if settings were never injected. Then, if the fragment is still attached
-     * to an activity, it goes home when opened from "KEY_FROM_DRAW_SETTING" and to the app list
-     * otherwise. It returns true for every message, including unknown codes.
+     * Runs on the handler's thread after the listener setting has changed. It returns true for
+     * every message, including unknown codes.
      */
     private boolean handleMessage(Message msg) {
         if (msg.what == MSG_CHECK_STATUS) {
-            if (appSettings != null) {
-                appSettings.setNotificationLock(true);
+            checkAccess();
+        }
+        return true;
+    }
+
+    /**
+     * Acts only on the step from no access to access. A change to another app's listener leaves
+     * access as it was, and a revocation is just recorded so that a later grant counts again.
+     */
+    private void checkAccess() {
+        // A change that was being delivered during onDestroy can still post a late check.
+        if (appContext == null) {
+            return;
+        }
+        boolean hasAccess = PermissionUtils2.hasNotificationAccess(appContext);
+        boolean justGranted = hasAccess && !hadAccess;
+        hadAccess = hasAccess;
+        if (justGranted) {
+            enableNotificationLock();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Turns the notification lock on, skipping this if settings were never injected.
+     */
+    private void enableNotificationLock() {
+        if (appSettings != null) {
+            appSettings.setNotificationLock(true);
+        }
+    }
+
+    /**
+     * If the fragment is still attached to an activity, goes home when opened from
+     * "KEY_FROM_DRAW_SETTING" and to the app list otherwise.
+     */
+    private void openNextScreen() {
+        if (getActivity() != null) {
+            if ("KEY_FROM_DRAW_SETTING".equals(fromWhere)) {
+                openHomeActivity();
+            } else {
+                AppsActivity.launchWithBackActivity(getContext());
             }
-            if (getActivity() != null) {
-                if ("KEY_FROM_DRAW_SETTING".equals(fromWhere)) {
-                    openHomeActivity();
-                } else {
-                    AppsActivity.launchWithBackActivity(getContext());
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * If access is already granted, the button just closes the screen. Otherwise it opens system
-     * settings, and the grant itself is caught later by the observer, not here.
+        }
+    }
+
+    /**
+     * If access is already granted, the button turns the lock on and closes the screen. Otherwise
+     * it opens system settings, and the grant itself is caught later by the observer, not here.
      */
     private void onGrantClick(View view) {
         if (PermissionUtils2
                 .hasNotificationAccess(getContext())) {
+            enableNotificationLock();
             finishActivity();
         } else {
             openNotificationSettings();
@@ -469,6 +503,8 @@
         // rather than in onStart keeps the observer active while the user is away in system
         // settings, which is when the grant happens.
         appContext = getContext().getApplicationContext();
+        // Read before registering, so a grant in between still counts as new at the next change.
+        hadAccess = PermissionUtils2.hasNotificationAccess(appContext);
         registerObserver();
         Bundle arguments = getArguments();
         // Without arguments, isGuide stays false and fromWhere stays null.
@@ -490,12 +526,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the binding makes pending animation callbacks return early. Removing
-        // MSG_CHECK_STATUS prevents navigation after destruction, and unregistering stops new
-        // posts.
+        // Clearing the binding makes pending animation callbacks return early. Unregistering
+        // stops new posts, and removing MSG_CHECK_STATUS after that prevents navigation after
+        // destruction.
         binding = null;
+        unregisterObserver();
         handler.removeMessages(MSG_CHECK_STATUS);
-        unregisterObserver();
     }
 
     @Override
